Each time a folder row is recomposed, its label is decoded again from the item's name, even when that name is the same as before. Every pass allocates an argument array, takes four tokens and runs the decode, only to arrive at the text the row already has. This work sits on the composition path of a lazy list, so it should not be repeated without cause. A row should decode its label when it first appears and again only when its item's name changes. The displayed text, click behaviour and failure on a non-String result must stay the same.

Whenever the body of invoke runs, it looks up the item, opens a replace group and goes straight into building the label. That means one array for item.name, three calls to SomeHistoryTokenHolder.token() held in first, second and third, a fourth call inside the argument list, and then AppUtils.decodeWithKey. No condition guards any of this, so a recomposition with an unchanged name costs as much as the first composition.

The click handler right below is already treated differently. It is kept in the composer and replaced only when onItemClick or item changed, or when nothing is stored yet. The label is the heavier of the two values to produce, since the handler is a single small object, yet it is the one with no such protection. That imbalance is the cause of the wasted work.

I want to give the label the same treatment, keyed on the name. The body reads item.name, asks composer.changed(name), fetches the remembered value, and calls the decode only if the name changed or the slot still holds Composer.Empty. The name is the only part of the item that goes into the argument array, so it is the right key. Keying on the whole item would also be correct, but it would decode again when some other property of the item changes while the name does not.

A map from name to label held in the ItemsIndexedContent instance is another option, but I prefer the composer. A map would need its own rule for dropping old entries, and it would be lost whenever the caller constructs a new ItemsIndexedContent. FolderListBuilder creates the object directly with a list and a callback, so a new instance may well arrive along with a new list. A remembered value belongs to the row's place in the composition and goes away when the row leaves it.

Take a row whose name is "Shoes" and whose body runs five times while it stays in the composition. Today that makes five decodeWithKey calls and twenty token() calls. With the remembered label, the first run finds Composer.Empty and decodes once with four tokens, and the next four runs take the stored text. If the name then becomes "Bags", composer.changed(name) returns true, and the sixth run decodes once more and overwrites the stored label.

The two remembered values stay independent of each other. If an item is replaced by one that is not equal to it but has the same name, the handler is rebuilt because item changed, while the label is kept. If only onItemClick changes, the label is kept as well. The name is still read on every run, so a row that is reused for a different item compares against that item's name and cannot show the previous text unless the names are equal.

The decode itself moves into a private function with the same constants, the same argument order and the same order of token() calls. The cast to String stays on the result there, so a result of another type still throws, and it does so before updateRememberedValue stores anything. SelectGoodsComposable now receives label as String, because the local variable has type Any? just as onClick does; that second cast only ever sees a value the private function has already returned as String. The constructor and the invoke signature do not change, so existing construction sites compile as they are.

One assumption needs checking: remembering is only right if the decoded text depends on the name and not on the tokens or on some other changing state. The tokens are probably just extra arguments to the call, but I would confirm in AppUtils that the same name always gives the same text. The other visible effect is that token() is called less often, which matters only if something counts those calls. The new slots also sit inside the replace group ahead of the handler's slots and are read on every run, so the order stays stable. The comment at endReplaceGroup should say what the group now holds, and the header comment should say that the label is remembered.

A test should compose one row, force several recompositions with an equal name and check that the decode runs once and the text is unchanged. It should then change the name and expect exactly one further decode and the new text. A third case should swap in an item with the same name but a different identity, and check that a click reaches the callback with the new item while the label is not decoded again.

@@ -1,6 +1,7 @@
 /*
- * Renders the folder row at a given index. It looks up the item and builds the row's label with
- * AppUtils.decodeWithKey from the item's name. It then shows the label through
+ * Renders the folder row at a given index. It looks up the item and remembers the row's label,
+ * which is built with AppUtils.decodeWithKey from the item's name and built again only when that
+ * name changes. It then shows the label through
  * SelectGoodsComposable together with a remembered ItemClickHandler. Change flags for scope and
  * index are filled in when the caller left them unknown.
  */
@@ -39,20 +40,15 @@
             }
             val item = items[index]
             composer.startReplaceGroup(-1349351708)
-            val args = arrayOf<Any?>(item.name)
-            val first = SomeHistoryTokenHolder.token()
-            val second = SomeHistoryTokenHolder.token()
-            val third = SomeHistoryTokenHolder.token()
-            // The result is cast to String, so any other return type throws here.
-            val label = AppUtils.decodeWithKey(
-                second,
-                405710093,
-                -405710093,
-                args,
-                SomeHistoryTokenHolder.token(),
-                third,
-                first
-            ) as String
+            val name = item.name
+            val nameChanged = composer.changed(name)
+            var label: Any? = composer.rememberedValue()
+            // The label depends on the item only through its name, so a recomposition with an equal
+            // name reuses the stored text instead of decoding it again.
+            if (nameChanged || label === Composer.Empty) {
+                label = decodeLabel(name)
+                composer.updateRememberedValue(label)
+            }
             val onItemClickChanged = composer.changed(onItemClick)
             val itemChanged = composer.changed(item)
             var onClick: Any? = composer.rememberedValue()
@@ -64,14 +60,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             SelectGoodsComposable(
-                label,
+                label as String,
                 onClick as () -> Unit,
                 composer,
                 0,
                 0,
             )
-            // Closes the replace group opened before the label was built; the two calls must stay
-            // paired on this path.
+            // Closes the replace group that holds the remembered label and click handler. The start
+            // and end calls must stay paired on this path, and the slots between them must be read
+            // in the same order on every run.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -80,4 +77,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the row label for the given name. Each call takes four tokens and runs one decode, so
+    // invoke calls this only when no label is stored yet or the name has changed.
+    private fun decodeLabel(name: Any?): String {
+        val args = arrayOf<Any?>(name)
+        val first = SomeHistoryTokenHolder.token()
+        val second = SomeHistoryTokenHolder.token()
+        val third = SomeHistoryTokenHolder.token()
+        // The result is cast to String, so any other return type throws here.
+        return AppUtils.decodeWithKey(
+            second,
+            405710093,
+            -405710093,
+            args,
+            SomeHistoryTokenHolder.token(),
+            third,
+            first
+        ) as String
+    }
 }
